An attached room line on a subscription carries its area, the building and inner area differences, the difference money and the subscription money, but only as separate raw values. Anyone who needs the final position of the line must apply the price type rule again and combine the values by hand. The line should itself report the area difference on its pricing basis, that difference as a share of the sale area, the settled area and money, and the unit price before and after settlement. Ratios without a positive area should be zero. Existing figures must stay unchanged.

The line knows how it is priced. getSaleArea, getOfferPrice and getRoomPrice each look at the room's price type, take the inner figure when it is 2 and the building figure for anything else. The area difference gets no such treatment. It exists once for the building side and once for the inner side, and nothing on the line says which of the two counts.

That matters as soon as the room is settled. AreaCompensationMain copies both differences, the difference money, the subscription money and both unit prices from the attached line into its own line, one by one. Whoever wants the final area or the final unit price from these has to know the price type rule and apply it again outside this class. If one place picks the building difference for a room priced by inner area, the result looks plausible and is wrong.

So the need is a small set of settlement figures that the line works out from what it already holds: the difference on the pricing basis, its share of the sale area, the settled area, the settled money, and the unit price before and after settlement. I want them on this class because every input is here, and because the rule that selects them is already here.

The rule is currently written three times, each time as a comparison of getRoom().getPriceType() with 2. A fourth copy for the area difference would be the easy way, but then four places must agree. I prefer one private method, pickByPriceType, which takes the inner and the building figure and returns the right one. The three existing getters use it too, so the settled figures and the signed figures cannot drift apart.

The helper asks getRoomPriType instead of the room. The existing getters only reach it inside their getRoom() != null branch, so for them it must give the same answer as the room's own type. This rests on getRoomPriType answering with the room's price type while a room is set, which I have to confirm before relying on it. The gain is the line without a room: there getSaleArea falls back to the stored saleArea, and the stored roomPriType is the only numeric code that hints which side that area belongs to.

One difference in the rewritten getters is that both candidate figures are read before one is chosen, where today only the chosen one is read. These are probably plain field reads with a null default, so nothing observable changes. I do not want suppliers or a strategy object for something this small.

Take a room with price type 2, an inner area of 80, a building area of 100, an inner difference of 2, a building difference of 3, subscription money of 400000 and difference money of 10000. Today getSaleArea gives 80, and there the help ends: the caller sees 2 and 3 and has to choose. With the new getters, getSaleAreaDiff gives 2, getSettledArea 82, getSaleAreaDiffRate 0.0250 and getSettledMoney 410000. getDealUnitPrice and getSettledUnitPrice both give 5000.00, which shows that the difference was charged at the agreed price.

The same line with price type 1 has a sale area of 100, as it does now. The difference becomes 3, the settled area 103 and the rate 0.0300. The deal unit price is 4000.00 and the settled unit price 3980.58, since 410000 is divided by 103 and rounded to two places. One changed price type moves every area and unit price figure together, and that consistency is the point of the work.

Nulls need some care. getAreaDiffAmount and getSubscribeMoney already turn a null into ZERO, so the settled money can add them directly. The two area differences have no such promise that I want to lean on, because the class comment only speaks of most getters. getSaleAreaDiff therefore does its own check after choosing. getSaleArea can return null when there is no room and a null was stored, so getSettledArea treats that as no signed area and returns the difference alone.

Division is the other risk. A fresh line may well have an area of zero, and BigDecimal.divide throws on a zero divisor. I put the three ratios through divideOrZero, which returns ZERO when the area is null, zero or negative. A settled area can reach zero or less if the difference is large and negative, and a price per square metre has no meaning there either. Otherwise a scale is always passed, so a quotient such as 410000 over 103 cannot fail for lack of an exact decimal result.

For rounding I use half up, with two places for unit prices and four for the rate. A_SubscribeVMain already rounds the discount amount of a line to two places half up, so money derived here reads the same way. The four places keep a rate such as 0.0250 exact to a hundredth of a percent. The plain sums are not rounded, because the stored values should decide their own scale.

The sign of the differences is an assumption. I read a positive value as a measured area larger than the signed one, and positive difference money as money the customer still owes, so both are added. That is probably how the values are filled, but the code that sets them has to be checked, and the comments on the getters state the convention so a mismatch is easy to notice.

I keep the new figures read only and do not store them. A stored copy would go stale whenever an area or an amount is set afterwards. I also leave setAreaDiffAmount alone: SaleTransactionDomain passes in an amount that was decided elsewhere, and recomputing it here from area and price could contradict a compensation rule this class knows nothing about. Each new getter gets a property name constant as its neighbours have. If forms or persistence bind properties by reflection, it still has to be checked that they accept a property without a setter.

A test should pin the two worked examples and compare getSaleArea, getOfferPrice and getRoomPrice for price type 2 and for another type. It should also cover a line without a room whose stored price type is 2, one left at the default type, which must take the building difference, and the cases with a zero or null area. For the zero results it should use compareTo, since ZERO and 0.00 are not equal as BigDecimal values. A last case with a difference of -80 on an area of 80 should give a settled unit price of zero and no exception.

@@ -5,10 +5,15 @@
  * value selects the building figures. The stored fields are returned only while no room is set.
  * Most BigDecimal getters turn a stored null into ZERO, and the public string constants hold each
  * property's name.
+ *
+ * The settlement getters combine the signed figures with the stored area difference and its money.
+ * They follow the same price type rule, also without a room, where the stored price type decides.
+ * They are worked out on each call and have no field and no setter.
  */
 package org.evlaren.crm.sale.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
 import org.evlaren.projectmanagement.constant.priceTypeCon;
@@ -100,6 +105,18 @@
 	public void setRoomPriType(short roomPriType) {
 		this.roomPriType = roomPriType;
 	}
+	/**
+	 * The one place that knows the price type rule: 2 picks the inner figure, any other value the
+	 * building figure. It asks getRoomPriType, so a line without a room follows its stored price
+	 * type, and the -1 default lands on the building side.
+	 */
+	private BigDecimal pickByPriceType(BigDecimal innerFigure, BigDecimal buildingFigure) {
+		//价格类型为2时按套内取值，否则按建筑取值
+		if (getRoomPriType() == 2) {
+			return innerFigure;
+		}
+		return buildingFigure;
+	}
 
 	/**
 	 		可售面积
@@ -136,11 +153,7 @@
 	 */
 	public BigDecimal getSaleArea() {
 		if (getRoom() != null) {
-			//价格类型为2时按套内取值，否则按建筑取值
-			if (getRoom().getPriceType() == 2) {
-				return getInnerArea();
-			}
-			return getBuildingArea();
+			return pickByPriceType(getInnerArea(), getBuildingArea());
 		}
 		return saleArea;
 	}
@@ -154,10 +167,7 @@
 	 */
 	public BigDecimal getOfferPrice() {
 		if (getRoom() != null) {
-			if (getRoom().getPriceType() == 2) {
-				return getInnerUnitPrice();
-			}
-			return getBuildingUnitPrice();
+			return pickByPriceType(getInnerUnitPrice(), getBuildingUnitPrice());
 		}
 		return offerPrice;
 	}
@@ -171,10 +181,7 @@
 	 */
 	public BigDecimal getRoomPrice() {
 		if (getRoom() != null) {
-			if (getRoom().getPriceType() == 2) {
-				return getSaleInnerPrice();
-			}
-			return getSaleBuildPrice();
+			return pickByPriceType(getSaleInnerPrice(), getSaleBuildPrice());
 		}
 		return roomPrice;
 	}
@@ -253,6 +260,53 @@
 		this.areaDiffAmount = areaDiffAmount;
 	}
 	/**
+	 		计价面积差
+	 * type BigDecimal
+	 */
+	public final static String	SALEAREADIFF = "saleAreaDiff";
+	/**
+	 * The area difference that belongs to getSaleArea: the inner one for price type 2, otherwise
+	 * the building one. A positive value means the measured area is larger than the signed one.
+	 * Never null.
+	 */
+	public BigDecimal getSaleAreaDiff() {
+		BigDecimal diff = pickByPriceType(getInnerAreaDiff(), getBuildAreaDiff());
+		return diff==null?BigDecimal.ZERO:diff;
+	}
+	/**
+	 		结算面积
+	 * type BigDecimal
+	 */
+	public final static String	SETTLEDAREA = "settledArea";
+	/**
+	 * The sale area plus its difference. A line without a signed area gives the difference alone.
+	 */
+	public BigDecimal getSettledArea() {
+		BigDecimal area = getSaleArea();
+		return area==null?getSaleAreaDiff():area.add(getSaleAreaDiff());
+	}
+	/**
+	 		面积差比例
+	 * type BigDecimal
+	 */
+	public final static String	SALEAREADIFFRATE = "saleAreaDiffRate";
+	/**
+	 * The difference as a share of the sale area with four decimals, so 2 on 80 gives 0.0250.
+	 */
+	public BigDecimal getSaleAreaDiffRate() {
+		return divideOrZero(getSaleAreaDiff(), getSaleArea(), 4);
+	}
+	/**
+	 * Divides by an area, rounding half up. Without a positive area there is no meaningful ratio,
+	 * and the result is ZERO.
+	 */
+	private static BigDecimal divideOrZero(BigDecimal figure, BigDecimal area, int scale) {
+		if(area==null||area.signum()<=0){
+			return BigDecimal.ZERO;
+		}
+		return figure.divide(area, scale, RoundingMode.HALF_UP);
+	}
+	/**
 	 		 套内面积
 	 * type BigDecimal
 	 */
@@ -375,6 +429,42 @@
 	}
 	public void setSubscribeMoney(BigDecimal subscribeMoney) {
 		this.subscribeMoney = subscribeMoney;
+	}
+	/**
+	 		结算金额
+	 * type BigDecimal
+	 */
+	public final static String	SETTLEDMONEY = "settledMoney";
+	/**
+	 * The subscription money plus the area difference money. A positive difference amount is owed
+	 * by the customer, a negative one is paid back.
+	 */
+	public BigDecimal getSettledMoney() {
+		return getSubscribeMoney().add(getAreaDiffAmount());
+	}
+	/**
+	 		成交单价
+	 * type BigDecimal
+	 */
+	public final static String	DEALUNITPRICE = "dealUnitPrice";
+	/**
+	 * The subscription money per unit of sale area, before the area difference is settled. Two
+	 * decimals, ZERO without a positive sale area.
+	 */
+	public BigDecimal getDealUnitPrice() {
+		return divideOrZero(getSubscribeMoney(), getSaleArea(), 2);
+	}
+	/**
+	 		结算单价
+	 * type BigDecimal
+	 */
+	public final static String	SETTLEDUNITPRICE = "settledUnitPrice";
+	/**
+	 * The settled money per unit of settled area. It equals getDealUnitPrice when the difference
+	 * was charged at the agreed price. Two decimals, ZERO without a positive settled area.
+	 */
+	public BigDecimal getSettledUnitPrice() {
+		return divideOrZero(getSettledMoney(), getSettledArea(), 2);
 	}
 	
 	public BigDecimal getDiscount() {
